In the hospital department introduction list, rows whose entry has no picture never touch their image view. Because rows are recycled, such a row can show the picture of whichever department used that view before. A late-finishing load for that earlier department can also still land in it. The list should instead show a neutral default image for departments without a picture, chosen by the screen that owns the list. If no default is chosen, the image should simply be left empty. A stale picture should never appear under the wrong department title.

Today getView sets the title, then asks the shared ImageLoader for getLogo, but only when getPictureurl is non-empty. When getPictureurl is empty, nothing is done to holder.imageView at all, and the comment above that check says so. The adapter recycles rows through a ViewHolder kept in the view tag, so holder.imageView is often a view that was just showing another department. Take row A, whose getPictureurl is non-empty and whose logo has loaded. Its view is later reused for row B, whose getPictureurl is "". Under the present lines B is shown with A's logo next to B's title. The same thing happens if A's load has not finished yet. The loader was told to fill that ImageView for A, nobody tells it otherwise, and the picture probably arrives after B is already on screen.

I want two things. Rows without a picture should get a recognisable default image that the owning screen picks. Every bind should first reset the image view, so recycled state cannot leak into the next row. The choice of drawable belongs to the caller, not the adapter. So I store a resource id in a field, defaultImageResId, and set it through a small setter, setDefaultImage(int resId). The activity builds the adapter with new IntroduceDepAdapter(depList, activity) and later calls setList(depList). Neither call changes. A screen that never calls the new setter keeps working, and its rows without a picture now show an empty image view instead of a stale one.

Resetting happens at the top of the image part of getView through a helper, showDefaultImage. It calls setImageResource with the stored id when that id is non-zero. Otherwise it calls setImageDrawable(null), since 0 is never a valid drawable resource. For rows that do have a picture, the reset still runs first and displayImage is then called as before. While the picture is fetched, the default shows instead of the previous row's image, and the loaded logo replaces it. For rows without a picture, I also call cancelDisplayTask on the ImageLoader for that ImageView. This stops a load still pending from a former row from overwriting the default later.

I considered passing DisplayImageOptions with loading, empty and failure images to displayImage. That would replace whatever default options the application configured for the loader, probably including its caching choices. It also would not help the rows that never reach displayImage, which are the ones with the actual problem. Setting the drawable directly covers both cases and leaves the loader's configuration alone.

Some behaviour stays exactly as it is. The decision is still made on getPictureurl, the address handed to the loader is still getLogo, and titles, counts, ids and the list handling are untouched. I am not changing which field is checked. That mismatch may be intentional for the server's data, and it is a separate question. The comment above the check describes the recycled ImageView being left as it was, so it has to be rewritten to describe the reset and the cancellation.

Examples with the new lines: say the screen calls setDefaultImage with some placeholder drawable. Row B, with getPictureurl "", is bound into A's old view. B now shows the placeholder and any pending load for A on that view is cancelled. Row A, rebound later into a view that held B, shows the placeholder until its logo is displayed. Without any setDefaultImage call, B shows an empty image view in both orders.

The setter changes a field that getView reads at bind time. A change therefore shows once rows are rebound, for instance after notifyDataSetChanged, the same way setList already works. The setter's comment says this. No other class needs to change, though the activity will probably want to call the setter next to where it creates the adapter.

A test should bind a row with a picture and then rebind the same convertView to a row with an empty getPictureurl. It should check that the ImageView then holds the default drawable, or no drawable when the id is 0. It should also check that no second displayImage request was made for that view, and that a row with a picture still requests getLogo.

@@ -24,6 +24,11 @@
 public class IntroduceDepAdapter extends BaseAdapter {
     private Context context;
     private List<HospitalDep.PageEntity.ResultEntity> items;
+    /**
+     * Drawable resource shown in rows without a picture, and while a picture is still loading;
+     * 0 means such rows show no image at all.
+     */
+    private int defaultImageResId;
 
     /**
      * The list is kept by reference, so the activity's in-place additions show once it notifies
@@ -50,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Sets the drawable resource used for rows without a picture; pass 0 to leave those rows
+     * empty. Like setList, it shows for rows bound after the next notifyDataSetChanged.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+    }
+
     public void setList(List<HospitalDep.PageEntity.ResultEntity> items) {
         this.items = items;
     }
@@ -69,12 +82,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getTitle());
-        // An image is requested only when getPictureurl is non-empty, and the address passed to
-        // the loader is getLogo; when the check fails, the recycled ImageView is left as it was.
+        // A recycled ImageView may still hold the previous row's picture, so the default image
+        // (or nothing) is shown first. An image is requested only when getPictureurl is
+        // non-empty, and the address passed to the loader is getLogo; otherwise any load still
+        // pending for this view from an earlier row is cancelled so it cannot replace the default.
+        showDefaultImage(holder.imageView);
         if (!TextUtils.isEmpty(items.get(position).getPictureurl())) {
             ImageLoader.getInstance().displayImage(items.get(position).getLogo(), holder.imageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
         }
         return convertView;
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        if (defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
